Several tests in the main-window test class spell out the same steps again and again: fill the fields, press Execute, assert that no error dialog came up, then open the written WAV and decode its samples. The error checks have a similar problem. When an expected dialog does not appear, the test dies with a bare NullPointerException. When the dialog's wording differs, the failure message says nothing useful. The tests should state each step once, keep every check they make today, and fail with a message that shows what happened.

Execution is written out by hand in three tests. The CSV creation test, the WAV creation test and the imprint test each call `fill` with a mode, paths and a time range, then call `assertNull(click(form.jButton8))`. The imprint test does this four times, three inside its loop over modes and once more after switching to a 24-bit format. Reading the result back is duplicated as well. `samples(AudioSystem.getAudioInputStream(target))` appears twice in the imprint test, so every caller opens the stream itself before handing it to the decoder. None of it is wrong, but every test repeats the same two or three lines, and the point of each test gets lost among them.

The error checks have a real weakness, not just verbosity. `click(JButton)` returns the text of an `ErrorMessageDialog`, or null when no such dialog showed. The bad-input test writes `assertTrue(click(form.jButton8).contains("Fill in"))` and five more lines in the same shape. Suppose a change to the form stopped showing a dialog for the stop text "one". Today `click` would return null and `.contains` would throw a NullPointerException, so the failure would look like a crash in the test. Suppose instead the dialog says something slightly different. Then `assertTrue` fails with no message, and the actual dialog text, which is exactly what a reader needs, is thrown away.

I want three small helpers beside `fill`, all with the same job of pressing a button and checking what came of it. `execute` fills the fields and presses Execute, asserting that no error dialog appeared. `assertError` presses a button and checks that an error dialog appeared whose text holds a given part. A `samples(File)` overload opens the file as an audio stream and decodes it with the existing `samples(AudioInputStream)`. The existing `fill`, `format` and both `click` methods stay as they are, because the view tests and the bad-input test still need `fill` without pressing Execute.

`assertError` fixes the reporting problem directly. It first asserts that the text is not null with the message "no error dialog". It then asserts `text.contains(part)` and uses the dialog text itself as the failure message. Take the "one" case. If the dialog is missing, the test now fails with an AssertionError reading "no error dialog" instead of a NullPointerException. If the dialog reads, say, "Start or stop is wrong", the failure message is that sentence instead of nothing. When the dialog is there and holds the part, both versions pass. So no check is dropped or loosened: the assertions are the same ones with a message attached. The helper needs `assertNotNull`, which the file does not import yet, so the static import list gains that one entry.

I could instead have made `click(JButton)` itself throw when no dialog appears. That would break every `assertNull(click(...))` call, and those calls rely on the null to mean "no error". Returning null is the right contract for `click`. The expectation belongs in the caller, and the helper is where it lives once.

For execution, I considered folding `format` into `execute` with optional format arguments. Most runs do not change the format, and `format` already presses Set Format and asserts on it by itself. A combined helper would need many parameters or overloads for little gain. Keeping `execute` as exactly `fill` plus the Execute press matches what each call site does today.

The WAV creation test is the one place where order matters. It currently calls `fill` first and `format` second, and only then presses Execute. With `execute` pressing at once, the format has to be set first. The two helpers touch disjoint controls: `fill` sets the combo box, the three path fields and the start and stop fields, and `format` sets the rate, bits and channel fields and the two check boxes. The imprint test already runs `format` and then `fill` before pressing Execute, and that order works there, so the same order should be safe here. Set Format probably does not rewrite the time fields. Even if it did, `fill` now runs afterwards and writes them last, so the fields hold the intended range when Execute is pressed. I note the reason for the order in a short comment so nobody swaps the calls back.

In the imprint loop the body shrinks to the run, the sample comparison and the existing check that the "$" file is gone. For the wider target, the 24-bit run becomes `execute(Parameters.ImprintAdd, ..., "0.25", "0.5")` followed by `assertArrayEquals(new int[] {25600, 25600, 25607, 25600, 25609}, samples(target))`. The expected values stay exactly as they are, and so do the comments that derive them.

Take the replace mode as an example. Over 0.25 s to 0.5 s on the eight mono frames of value 100, the rows at 0.25 s and 0.5 s apply. Both old and new lines expect {100, 100, 7, 100, 9}. The new overload opens the same file the old line opened, through `AudioSystem.getAudioInputStream`, and passes it to the same decoder, so the returned array cannot differ. In the CSV creation test, `execute(Parameters.CreateCsv, wav.getPath(), csv.getPath(), "", "0.5", "1.0")` performs the same `fill` and the same Execute press. The four expected lines "0.5,400,-4" through "0.875,700,-7" are read exactly as before.

In the bad-input test, each `fill` call stays where it is, and only the `assertTrue(click(...).contains(...))` lines become `assertError(...)`. The test still asserts that the CSV was never written after the three Execute attempts. The two view buttons still report "Input WAV file not found" and "CSV file not found" for empty paths. The damaged header still yields "Error: ", and the main window must still be displayable. The existing comments describe each expected dialog and stay true, because they talk about the dialog and not about the call shape.

The `assertNull(click(...))` inside `format` and the `click` calls in the reset and view tests are left alone. Reset presses a different button, so `execute` does not fit it. The view tests need the overload that takes an action on the viewer window. Changing those would be a different cleanup from this one.

Nothing outside the test class calls these private helpers, and the form's fields and buttons are used exactly as before. What is worth checking afterwards is that each test still passes under the display, the WAV creation test above all because of the reordering. I also want to confirm by hand, for example by temporarily giving a wrong expected part, that a failing `assertError` now shows the dialog text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +89,7 @@
         // 8 Hz, 16 bits, 2 channels, signed, little endian: 16 frames of 4 bytes, 2 s in all.
         File wav = wav("in.wav", new AudioFormat(8, 16, 2, true, false), data);
         File csv = new File(dir.getRoot(), "out.csv");
-        fill(Parameters.CreateCsv, wav.getPath(), csv.getPath(), "", "0.5", "1.0");
-
-        assertNull(click(form.jButton8));
+        execute(Parameters.CreateCsv, wav.getPath(), csv.getPath(), "", "0.5", "1.0");
         // From 0.5 s to 1.0 s at 8 Hz the rows are frames 4 to 7 (4/8 = 0.5 … 7/8 = 0.875), as
         // time,left,right. Frame 8 at 1.0 s is not expected.
         assertEquals(Arrays.asList("0.5,400,-4", "0.625,500,-5", "0.75,600,-6", "0.875,700,-7"),
@@ -101,10 +100,9 @@
     public void createWavWritesTheChosenFormatAndHoldsSparseRows() throws Exception {
         File csv = csv("0,10", "0.25,200");
         File target = new File(dir.getRoot(), "new.wav");
-        fill(Parameters.CreateWav, "", csv.getPath(), target.getPath(), "0", "0.25");
+        // The format is set first, as execute fills the fields and presses Execute at once.
         format("8", "8", "1", false, false);
-
-        assertNull(click(form.jButton8));
+        execute(Parameters.CreateWav, "", csv.getPath(), target.getPath(), "0", "0.25");
         AudioInputStream in = AudioSystem.getAudioInputStream(target);
         assertEquals(AudioFormat.Encoding.PCM_UNSIGNED, in.getFormat().getEncoding());
         assertEquals(8, in.getFormat().getSampleRate(), 0);
@@ -130,19 +128,17 @@
         int[][] expected = {{100, 100, 7, 100, 9}, {100, 100, 107, 100, 109}, {100, 100, 93, 100, 91}};
         int[] modes = {Parameters.ImprintReplace, Parameters.ImprintAdd, Parameters.ImprintSub};
         for (int m = 0; m < modes.length; m++) {
-            fill(modes[m], wav.getPath(), csv.getPath(), target.getPath(), "0.25", "0.5");
-            assertNull(click(form.jButton8));
-            assertArrayEquals(expected[m], samples(AudioSystem.getAudioInputStream(target)));
+            execute(modes[m], wav.getPath(), csv.getPath(), target.getPath(), "0.25", "0.5");
+            assertArrayEquals(expected[m], samples(target));
             // The "$" file must be gone, moved over the target by Execute.
             assertFalse(new File(target.getPath() + "$").exists());
         }
 
         // a wider target sample scales the input by 2^8 before the CSV value is added
         format("8", "24", "1", true, false);
-        fill(Parameters.ImprintAdd, wav.getPath(), csv.getPath(), target.getPath(), "0.25", "0.5");
-        assertNull(click(form.jButton8));
+        execute(Parameters.ImprintAdd, wav.getPath(), csv.getPath(), target.getPath(), "0.25", "0.5");
         // 100 × 2^8 = 25600, so the rows give 25600 + 7 = 25607 and 25600 + 9 = 25609.
-        assertArrayEquals(new int[] {25600, 25600, 25607, 25600, 25609}, samples(AudioSystem.getAudioInputStream(target)));
+        assertArrayEquals(new int[] {25600, 25600, 25607, 25600, 25609}, samples(target));
     }
 
     @Test
@@ -171,24 +167,24 @@
 
         fill(Parameters.CreateCsv, "", csv.getPath(), "", "0", "1");
         // With no input WAV, CreateCsv fails the field check.
-        assertTrue(click(form.jButton8).contains("Fill in"));
+        assertError(form.jButton8, "Fill in");
         fill(Parameters.CreateCsv, text.getPath(), csv.getPath(), "", "0", "1");
         // The unreadable WAV gives a dialog whose text holds "Warnning".
-        assertTrue(click(form.jButton8).contains("Warnning"));
+        assertError(form.jButton8, "Warnning");
         fill(Parameters.CreateCsv, text.getPath(), csv.getPath(), "", "0", "one");
         // A bad stop text is reported before the file is read.
-        assertTrue(click(form.jButton8).contains("Start / stop"));
+        assertError(form.jButton8, "Start / stop");
         // None of the three attempts may write the CSV.
         assertFalse(csv.exists());
 
         fill(Parameters.CreateCsv, "", "", "", "0", "1");
         // Empty paths fail isFile, so both view buttons stop before opening the viewer.
-        assertTrue(click(form.jButton5).contains("Input WAV file not found"));
-        assertTrue(click(form.jButton6).contains("CSV file not found"));
+        assertError(form.jButton5, "Input WAV file not found");
+        assertError(form.jButton6, "CSV file not found");
         // a header whose rate is too large to buffer a second of it
         File damaged = wav("damaged.wav", new AudioFormat(1e9f, 16, 2, true, false), new byte[400]);
         fill(Parameters.CreateCsv, damaged.getPath(), "", "", "0", "1");
-        assertTrue(click(form.jButton5).contains("Error: "));
+        assertError(form.jButton5, "Error: ");
         // The main window must still be open after the error.
         assertTrue(form.isDisplayable());
     }
@@ -300,6 +296,26 @@
         form.jTextField3.setText(target);
         form.jTextField7.setText(start);
         form.jTextField8.setText(stop);
+    }
+
+    // fills the fields and presses Execute, which must show no error dialog
+    private void execute(int mode, String inWav, String csv, String target, String start, String stop) throws Exception {
+        fill(mode, inWav, csv, target, start, stop);
+        assertNull(click(form.jButton8));
+    }
+
+    // presses the button, which must show an error dialog whose text holds part
+    private static void assertError(JButton button, String part) throws Exception {
+        String text = click(button);
+        // Without a dialog click returns null, so this fails with a message instead of a
+        // NullPointerException; a wrong dialog fails with its own text as the message.
+        assertNotNull("no error dialog", text);
+        assertTrue(text, text.contains(part));
+    }
+
+    // the samples of a WAV file, decoded as by samples(AudioInputStream)
+    private static int[] samples(File wav) throws Exception {
+        return samples(AudioSystem.getAudioInputStream(wav));
     }
 
     private void format(String rate, String bits, String channels, boolean signed, boolean bigEndian) throws Exception {
